The hot creative cards take their height from the width the adapter is given. A width under 96 gives a height of zero or below, and the adapter applies it without any warning. The cards then disappear. Worse, a result of -1 or -2 is read as "match parent" or "wrap content". A bad position, or a row layout that lacks one of the expected views, fails later with a bare index or null error that names neither the cause nor the position. Each of these cases should fail at once, with a message that says what is wrong.

The adapter builds each card from one number, the width passed to the constructor. In getView, the frame height is computed as (width/3 - 30) * 564 / 710. The picture height is computed again with the same expression. The existing comment already admits that a small width gives a height of zero or below. Nothing acts on that. The value goes straight into params.height and picParams.height.

The comment actually understates the problem. Because of integer truncation, the height only becomes positive once width/3 - 30 reaches 2. That means the width must be at least 96, not merely above 90. A width of 95 gives 31 - 30 = 1, and 564 / 710 truncates to 0, so the cards collapse to nothing. Below 90 it gets stranger. A width of 84 gives -2 * 564 = -1128, and Java's division toward zero turns that into -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the card silently fills its parent. A width of 81 gives -2, which is WRAP_CONTENT. None of these is an error anyone would see. The layout just looks wrong.

For the normal case nothing changes. The caller in the search activity passes the display width. With 1080, the expression gives 360 - 30 = 330, then 186120 / 710, which truncates to 262. That is the same before and after. The subclass for related creatives probably builds its adapter the same way, and it reaches this code through super.getView, so it gets the same heights.

I want the bad width rejected where it enters, which is the constructor. The constructor should throw an IllegalArgumentException that gives the offending width and the minimum of 96. The width field is public and can be reassigned after construction, so checking only in the constructor is not enough. I therefore move the formula into one private static heightFor and wrap it in a cardHeight that throws an IllegalStateException when the result is not positive. getView computes the height once through cardHeight and reuses that value for the picture. This also removes the duplicated expression. The comment that said "the same formula is used" now says the same height is used. The worked 1080 example moves to the helper, with the limit corrected to 96 and a note about -1 and -2.

I considered clamping the height to some minimum instead of throwing. The code gives no hint of what a sensible minimum would be, and clamping would hide a caller bug behind cards of some arbitrary size. Failing fast with the number in the message fits the purpose better. The check is exact: heightFor(width) <= 0 is the only condition, so widths 96 and above pass untouched. At 96 the height is 1.

Positions are the second weak spot. getItem and getView both call creatives.get(position) directly. An out-of-range position throws the list's generic IndexOutOfBoundsException. A null list, which getCount already treats as empty, throws a NullPointerException from getItem even though getCount reports 0. A private creativeAt compares the position against getCount() and throws an IndexOutOfBoundsException that gives the position and the number of creatives held. The exception type for a range error stays the same, only the message improves. The null-list case now reports itself as out of range instead of a null dereference. getItem still returns a null entry as it did before, because I do not want to change what it returns for an entry that is in range.

getView, by contrast, cannot bind a null creative, since it reads item.title and item.picUrl. So after the range check, getView alone tests for a null item. It throws an IllegalStateException naming the position, instead of a NullPointerException somewhere in the binding.

The third gap is the row layout. findViewById returns null when item_hot_creative lacks iv_picture, item_lay or tv_title. The holder stores that null, and the failure surfaces later, at setLayoutParams or setText, with no hint of which id is missing. A small requireView looks up the id and throws an IllegalStateException naming the missing view. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException at the cast.

A related failure is a recycled view whose tag is not a HotCreativeViewHolder. Today that fails with a bare ClassCastException in the else branch, or, when the tag is null, with a NullPointerException once the null holder is used. I considered quietly re-inflating such a view. That would contradict the documented rule that a row is inflated only when no recycled view is offered. It would also mask whatever put a foreign tag there. So the else branch now checks instanceof and throws an IllegalStateException that names the position. The normal reuse path is unchanged.

Tests should cover several cases. Construction with 95 and with 84 must throw IllegalArgumentException, and 96 must not. After construction, setting width to 84 must make getView throw IllegalStateException instead of producing a MATCH_PARENT card. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the count in the message, and so must getItem(0) on an adapter built with a null list. A null entry must still come back from getItem but fail in getView. A recycled view carrying some other tag must fail with a message instead of a bare cast error. Finally, a 1080 width must still give frame and picture heights of 262.

@@ -28,6 +28,9 @@
 	public int width;
 
 	public HotCreativeAdapter(Context context, ArrayList<Creative> creatives, int width) {
+        if (heightFor(width) <= 0) {
+            throw new IllegalArgumentException("width must be at least 96 for the cards to get a positive height, but was " + width);
+        }
         this.creatives = creatives;
         this.context = context;
         this.width = width;
@@ -43,6 +46,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return creativeAt(position);
+	}
+
+	private Creative creativeAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range, the adapter holds "
+					+ getCount() + " creatives");
+		}
 		return this.creatives.get(position);
 	}
 
@@ -59,32 +70,36 @@
 	//注：刷新显示时，调用到getView，根据数据，创建该项的布局并绑定数据
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Creative item = creatives.get(position);
+		final Creative item = creativeAt(position);
+		if (item == null) {
+			throw new IllegalStateException("creative at position " + position + " is null");
+		}
 		HotCreativeViewHolder viewHolder; 
 		if(convertView == null){
     		viewHolder = new HotCreativeViewHolder();
     		convertView = View.inflate(parent.getContext(), R.layout.item_hot_creative, null);
-    		viewHolder.picture = (SimpleDraweeView) convertView.findViewById(R.id.iv_picture);
-    		viewHolder.itemLayout = (FrameLayout) convertView.findViewById(R.id.item_lay);
-    		viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
+    		viewHolder.picture = (SimpleDraweeView) requireView(convertView, R.id.iv_picture, "iv_picture");
+    		viewHolder.itemLayout = (FrameLayout) requireView(convertView, R.id.item_lay, "item_lay");
+    		viewHolder.title = (TextView) requireView(convertView, R.id.tv_title, "tv_title");
             convertView.setTag(viewHolder);
+		}else if (convertView.getTag() instanceof HotCreativeViewHolder){
+			viewHolder = (HotCreativeViewHolder) convertView.getTag();
 		}else{
-			viewHolder = (HotCreativeViewHolder) convertView.getTag();
+			throw new IllegalStateException("recycled view at position " + position
+					+ " carries no HotCreativeViewHolder tag");
 		}
 		
 		//固定设置成高度为：height=（宽度/3-30）*564/710
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // width / 3 truncates first. With width 1080: 1080 / 3 = 360, 360 - 30 = 330, and 330 *
-        // 564 / 710 = 186120 / 710, which truncates to 262. A width of 90 or less gives a height
-        // of zero or below.
-        int height = (width/3 - 30) * 564 / 710;
+        // cardHeight() refuses a width that gives no positive height.
+        int height = cardHeight();
         params.height = height;
         viewHolder.itemLayout.setLayoutParams(params);
         
         //固定设置成高度为：height=（宽度/3-30）*564/710
         FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The same formula is used, so the picture fills the frame's height.
-        picParams.height = (width/3 - 30) * 564 / 710;
+        // The same height is used, so the picture fills the frame's height.
+        picParams.height = height;
         viewHolder.picture.setLayoutParams(picParams);
 		
         viewHolder.title.setText(item.title);
@@ -94,6 +109,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * The card height for a width: (width/3 - 30) * 564 / 710, where width / 3 truncates first.
+	 * With width 1080: 1080 / 3 = 360, 360 - 30 = 330, and 330 * 564 / 710 = 186120 / 710, which
+	 * truncates to 262. Any width below 96 gives a height of zero or below, and the results -1 and
+	 * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int heightFor(int width) {
+		return (width/3 - 30) * 564 / 710;
+	}
+
+	private int cardHeight() {
+		int height = heightFor(width);
+		if (height <= 0) {
+			throw new IllegalStateException("width " + width + " gives a card height of " + height
+					+ "; the width must be at least 96");
+		}
+		return height;
+	}
+
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_hot_creative has no view with id " + name);
+		}
+		return view;
+	}
+
 	public class HotCreativeViewHolder{
 	    public SimpleDraweeView picture;
         public FrameLayout itemLayout;
